The graph screen does not hold on to the report the user picked. When its view is recreated, for example after a rotation, it always goes back to the daily report. When there is no connection, the error layout stays until the user presses retry, even after the network has returned. A summary callback or the empty-state panel can also appear alongside that error.

Keep the chosen report and its tab label across recreation, and load it automatically once a network is back. Show only the error while offline. The labels should always match the report last requested, whoever requests it.

The screen has one piece of state that matters, `reportType`, and the present code treats it as something only the retry button needs. `showReport` stores the type before it checks the network, which is right, but `onViewCreated` then calls `showReport(1)` every time a view is built. Whatever was stored is overwritten with 1, so the selection lasts only as long as the view does.

The labels make this worse, because they are kept separately from the type. Each of the three click handlers sets `isActivated` on `lblDaily`, `lblDay` and `lblMonth` by hand, `onResume` repeats the same three assignments, and `bindViewPager` activates `lblDaily` once more. `showReport` itself never touches them. If I only restored the type, the monthly chart would open under a highlighted daily label.

The offline path has a different gap. When `isNetworkAvailable` returns false, `showReport` shows `layoutError`, hides `scrollView` and `viewHalf`, and returns. Nothing in that branch arranges for another attempt, so the requested report waits until somebody calls `showReport` again, even if the connection comes back a second later.

The error layout is also not protected from the rest of the screen. `showContentState` ends by making `scrollView` visible and `showEmptyState` makes `rlPlaceholderEmpty` visible, and neither checks whether the error is showing. These callbacks probably follow a data load in a chart fragment, so one that started before the connection dropped can finish afterwards. The offline branch also leaves `rlPlaceholderEmpty` alone, so an empty panel that is already showing stays next to the error.

For the selection, I save `reportType` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per fragment instance. If the pager destroys only the view and keeps the instance, the field already holds the right value and needs no bundle. `onViewCreated` then calls `showReport` with the stored type instead of 1.

Take a user on the monthly report who rotates the device. Under the present lines, `onViewCreated` calls `showReport(1)`, `reportType` becomes 1, the daily fragment goes into the container and `lblDaily` is activated. Under the new lines, the bundle carries 4, `onCreate` restores it, and `showReport(4)` puts the monthly fragment in place with `lblMonth` activated and the other two labels off.

`showReport` accepts any integer, and a code outside 1 to 4 matches no branch of its `when`. Such a code would now be stored and restored, and a recreated screen could open with no chart chosen. I therefore fall back to the initial type when the stored one is out of range, which gives the daily report that opens today. For the same reason, `highlightLabel` leaves the labels unchanged for an unknown code.

Setting the labels inside `showReport` is better than adding one more copy of the three assignments to the restore path. Clicks, the reset in `onResume`, retry and recreation then all go through one function. It does change something for other callers: a call to `showReport(3)` from outside now moves the highlight to `lblDay`, where today the label stays as it was. I want that, since a label that disagrees with the chart is simply wrong. The handlers keep their tracking calls, so a restored or automatically reloaded report is not counted as a filter click.

For the reconnect I register a `ConnectivityManager.NetworkCallback` in `onResume` and unregister it in `onPause`. Polling would be wasteful, and checking only in `onResume` would miss the common case where the user sits looking at the error. Registering also reports networks that are already available, so a connection that returned while the fragment was paused is noticed on the next resume. This needs the network state permission, which `NetworkUtils` probably relies on already, but the manifest should be checked.

The network callback does not arrive on the main thread, so it posts to `binding.root` and does its checks there. The posted block acts only if the fragment is still resumed and the screen is still offline. The resumed check matters because `showReport` commits a child transaction, and a commit after the state has been saved would throw. I respond to `onCapabilitiesChanged` as well as `onAvailable`, because `isNetworkAvailable` may still return false at the first signal, and a later one then gives another chance. When the screen is online, both do nothing.

To keep the error alone on screen, I add an `offline` flag and hold back the three summary callbacks while it is set. Only the latest is kept, as a lambda in `deferredSummary`, because each call describes the current state of the summary. Dropping the callbacks would be simpler, but the chart fragment may never send them again, and the summary would then stay stale after reconnecting. Entering the offline state also hides `rlPlaceholderEmpty` and remembers whether it was visible.

The order on the way back is deliberate. `leaveOfflineState` clears the flag first, so the replayed callback is not deferred again, then brings back the empty panel if it had been hidden, and then runs the deferred call. Only after that does `showReport` apply its own lines that hide the error and show `scrollView`. That is the order in which these things happen today, where the callback runs at once and the retry comes later, so the online result does not change. Running the callback last would let a late `showEmptyState` hide `scrollView` just after a weekly report was requested.

Suppose the user taps the weekly label without a connection, and `showContentState` arrives a moment later. At present `scrollView` goes from gone to visible while `layoutError` is still showing, so both are on screen. With the new lines `scrollView` stays gone and the call waits. When a network appears, the posted block calls `showReport(3)`, the callback is applied, the error disappears and the weekly fragment is swapped in. The retry button still works and takes the same path.

The offline flag, the hidden-panel flag and the deferred lambda all describe one particular view, so `onDestroyView` resets them. A test should recreate the fragment from each of the types 1 to 4 and check both the fragment in the container and the activated label, and it should also cover an out-of-range code. Further cases should send each summary callback while offline, check that only the error layout is visible, and then check that one reconnect applies the last callback and loads the stored type. It is also worth checking that `firstTabRequest` still overrides a restored selection, since `onResume` runs after the view is built.

@@ -2,14 +2,21 @@
  * Hosts one report screen, swapping a daily, weekly or monthly chart fragment into a container
  * based on a report type code from 1 to 4. It also toggles the tab labels and, through the
  * GraphDataListener callbacks, the summary widget states. Each call to showReport records the type
- * first and then checks the network. With no connection it shows the error layout instead, and its
- * retry button replays the stored type. Clicking the first-tab card or the empty-state reminder
+ * first and then checks the network. With no connection it shows the error layout instead, and the
+ * stored type is replayed by its retry button or as soon as a network comes back; summary callbacks
+ * that arrive in between wait until then. The type is also saved with the fragment, so a recreated
+ * view opens on the last chosen report. Clicking the first-tab card or the empty-state reminder
  * moves the activity's ViewPager back to page 0, which bindViewPager must have looked up first.
  */
 package com.dallenia.telbedex.ui
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.Outline
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -43,12 +50,53 @@
     private val weeklyFragment = WeekChartFragment()
     private val monthlyFragment = MonthChartFragment()
     /**
-     * Holds the last type passed to showReport, so the retry button can repeat it; it starts at 1,
-     * the daily view.
-     */
-    private var reportType = 1
+     * Holds the last type passed to showReport, so that a retry, a returning network or a
+     * recreated view can repeat it; it starts at the daily view.
+     */
+    private var reportType = TYPE_INITIAL
+
+    /**
+     * True while the no-internet layout covers the screen. Only read and written on the main
+     * thread.
+     */
+    private var offline = false
+
+    /**
+     * Remembers that the empty-state panel was showing when the screen went offline, so it can be
+     * brought back afterwards.
+     */
+    private var emptyPanelHidden = false
+
+    /**
+     * The latest summary callback received while offline; it runs once the screen is online again.
+     */
+    private var deferredSummary: (() -> Unit)? = null
+
+    /**
+     * Registered between onResume and onPause. The capabilities callback gives a second chance
+     * when the network is announced before it counts as available.
+     */
+    private val reconnectCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            postReconnect()
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            postReconnect()
+        }
+    }
 
     private var graphViewModel: BaseErrorViewModel? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            reportType = savedInstanceState.getInt(KEY_REPORT_TYPE, TYPE_INITIAL)
+        }
+    }
 
     override fun updateDailyWidget(
         avgKicks: String,
@@ -56,6 +104,13 @@
         dailyWidgetSubtitle: String,
         hexColor: String?
     ) {
+        if (offline) {
+            deferredSummary = {
+                updateDailyWidget(avgKicks, dailyWidgetTitle, dailyWidgetSubtitle, hexColor)
+            }
+            return
+        }
+
         // avgKicks must parse as an integer, or toInt throws; zero or a negative count shows the
         // placeholder and returns early, so the metric text and colours keep their previous
         // values.
@@ -136,12 +191,34 @@
         // The activity's static flag requests a reset to the daily report; it is cleared after
         // use, so the reset happens once per request.
         if(TelbeDexPagerActivity.firstTabRequest) {
-            showReport(1)
-            binding.lblDaily.isActivated = true
-            binding.lblDay.isActivated = false
-            binding.lblMonth.isActivated = false
+            showReport(TYPE_INITIAL)
             TelbeDexPagerActivity.firstTabRequest = false
         }
+
+        // Networks that are already up are reported right after registering, so a connection that
+        // came back while the fragment was paused is noticed as well.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, reconnectCallback)
+    }
+
+    override fun onPause() {
+        connectivityManager().unregisterNetworkCallback(reconnectCallback)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_REPORT_TYPE, reportType)
+    }
+
+    override fun onDestroyView() {
+        // These describe the view that is going away; the next one starts fresh.
+        offline = false
+        emptyPanelHidden = false
+        deferredSummary = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -149,7 +226,8 @@
         // The ViewPager lookup must come first, because the click listeners set up next rely on
         // it.
         bindViewPager(view)
-        showReport(1)
+        // An unknown stored type has no chart to open, so it falls back to the daily report.
+        showReport(if (reportType in TYPE_INITIAL..TYPE_MONTHLY) reportType else TYPE_INITIAL)
         setupClickListeners()
 
         // Rounded outline provider (16dp rounded)
@@ -175,31 +253,19 @@
 
     }
 
-    private fun onDailyReportClick(v: View) = with(binding) {
-        lblDaily.isActivated = true
-        lblDay.isActivated = false
-        lblMonth.isActivated = false
-
-        // Type 2 shows the same daily fragment as type 1; only the initial and resume paths use 1.
-        showReport(2)
+    private fun onDailyReportClick(v: View) {
+        // TYPE_DAILY shows the same daily fragment as TYPE_INITIAL, which clicks never use.
+        showReport(TYPE_DAILY)
         TelbeDexTracker.trackKickFilterClicked("daily report")
     }
 
-    private fun onWeeklyReportClick(v: View) = with(binding)  {
-        lblDay.isActivated = true
-        lblDaily.isActivated = false
-        lblMonth.isActivated = false
-
-        showReport(3)
+    private fun onWeeklyReportClick(v: View) {
+        showReport(TYPE_WEEKLY)
         TelbeDexTracker.trackKickFilterClicked("weekly report")
     }
 
-    private fun onMonthlyReportClick(v: View) = with(binding)  {
-        lblDay.isActivated = false
-        lblDaily.isActivated = false
-        lblMonth.isActivated = true
-
-        showReport(4)
+    private fun onMonthlyReportClick(v: View) {
+        showReport(TYPE_MONTHLY)
         TelbeDexTracker.trackKickFilterClicked("monthly report")
     }
 
@@ -212,6 +278,10 @@
     }
 
     override fun showEmptyState() {
+        if (offline) {
+            deferredSummary = { showEmptyState() }
+            return
+        }
         binding.rlPlaceholderEmpty.setVisible()
         binding.scrollView.setGone()
     }
@@ -221,6 +291,10 @@
      * reveals the content once it gets a positive count.
      */
     override fun showContentState() {
+        if (offline) {
+            deferredSummary = { showContentState() }
+            return
+        }
         binding.rlPlaceholderEmpty.setGone()
         binding.dailyWidgetContent.setGone()
         binding.placeholder.setVisible()
@@ -229,41 +303,100 @@
 
     fun showReport(type: Int) {
         reportType = type
+        highlightLabel(type)
 
         // The type is stored before this check, so a retry after reconnecting shows the requested
         // report.
         val connected = NetworkUtils.isNetworkAvailable(requireContext())
 
         if (!connected) {
-            graphViewModel?.showError(requireContext(),0)
-            binding.lytNoInternet.layoutError.setVisible()
-            binding.scrollView.setGone()
-            binding.viewHalf.setGone()
+            enterOfflineState()
             return
         }
+        // Held-back summary changes go first, so the visibility set below has the last word.
+        leaveOfflineState()
         binding.lytNoInternet.layoutError.setGone()
         binding.scrollView.setVisible()
         binding.viewHalf.setVisible()
         // Type codes outside 1 to 4 change no fragment but still leave the content visible.
         when(type) {
 
-            1 -> replaceChildFragment(R.id.lyt_graph_replace_container, dailyFragment)?.commit()
-
-            2 -> replaceChildFragment(R.id.lyt_graph_replace_container, dailyFragment)?.commit()
-
-            3 -> replaceChildFragment(R.id.lyt_graph_replace_container, weeklyFragment)?.commit()
-
-            4 -> replaceChildFragment(R.id.lyt_graph_replace_container, monthlyFragment)?.commit()
-        }
-    }
+            TYPE_INITIAL, TYPE_DAILY ->
+                replaceChildFragment(R.id.lyt_graph_replace_container, dailyFragment)?.commit()
+
+            TYPE_WEEKLY ->
+                replaceChildFragment(R.id.lyt_graph_replace_container, weeklyFragment)?.commit()
+
+            TYPE_MONTHLY ->
+                replaceChildFragment(R.id.lyt_graph_replace_container, monthlyFragment)?.commit()
+        }
+    }
+
+    /**
+     * Activates the label that belongs to the type; an unknown type leaves the labels unchanged.
+     */
+    private fun highlightLabel(type: Int) {
+        if (type !in TYPE_INITIAL..TYPE_MONTHLY) return
+
+        binding.lblDaily.isActivated = type == TYPE_INITIAL || type == TYPE_DAILY
+        binding.lblDay.isActivated = type == TYPE_WEEKLY
+        binding.lblMonth.isActivated = type == TYPE_MONTHLY
+    }
+
+    private fun enterOfflineState() {
+        // A repeated offline attempt must not overwrite what the first one remembered.
+        if (!offline) {
+            emptyPanelHidden = binding.rlPlaceholderEmpty.visibility == View.VISIBLE
+            offline = true
+        }
+        graphViewModel?.showError(requireContext(),0)
+        binding.lytNoInternet.layoutError.setVisible()
+        binding.rlPlaceholderEmpty.setGone()
+        binding.scrollView.setGone()
+        binding.viewHalf.setGone()
+    }
+
+    private fun leaveOfflineState() {
+        if (!offline) return
+
+        // The flag is cleared first, or the deferred callback would only be deferred again.
+        offline = false
+        if (emptyPanelHidden) {
+            binding.rlPlaceholderEmpty.setVisible()
+            emptyPanelHidden = false
+        }
+        deferredSummary?.invoke()
+        deferredSummary = null
+    }
+
+    /**
+     * Network callbacks arrive off the main thread, so the check and the replay are posted to the
+     * view. Nothing happens once the fragment is paused, when a child commit could be too late.
+     */
+    private fun postReconnect() {
+        binding.root.post {
+            if (isResumed && offline) {
+                showReport(reportType)
+            }
+        }
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private fun bindViewPager(view: View) {
-        //Just to make sure the first tab is indicated
-        binding.lblDaily.isActivated = true
         // This throws if the fragment is not attached or the activity has no view_pager.
         viewPager = activity?.findViewById(R.id.view_pager)!!
     }
 
-    companion object
+    companion object {
+        private const val KEY_REPORT_TYPE = "report_type"
+
+        // The type codes accepted by showReport; the first two both show the daily report.
+        private const val TYPE_INITIAL = 1
+        private const val TYPE_DAILY = 2
+        private const val TYPE_WEEKLY = 3
+        private const val TYPE_MONTHLY = 4
+    }
 
 }
